The launch handling in the main screen's view model is harder to follow than it needs to be. One branch mixes launch counting, the rate check, navigation and starting the in-app update. Starting an update also goes through a one-line private wrapper, while resuming calls the update interactor directly. The rate logic should sit in one place and both update calls should take the same route. What users see must not change.

Today `onAppStarted` does everything inline. It calls `recordLaunch` on the `appRateHelper` and asks `shouldShowRate`. If that is true, it navigates to `ShowRateDialog` through `navigateTo$default`. Otherwise it calls the private `startInAppUpdate`, whose whole body is one call to `inAppUpdateInteractor.startUpdate(activity)`. Right below it, `resumeInAppUpdate` calls `inAppUpdateInteractor.resumeUpdate(activity)` directly. So the two update entry points are shaped differently for no reason. The wrapper adds a hop without adding meaning. The rate bookkeeping and the update decision are also tangled in one if/else, with the explanatory comments split between the branches.

I want one private method that owns the whole rate concern: record the launch, check whether the prompt is due, navigate if so, and report whether it did. I will call it `showRateDialogIfDue` and have it return a boolean. `onAppStarted` then reads as one rule: start the update unless the rate dialog took this launch. That rule is the "never both" guarantee the class comment describes. The update call goes straight to `inAppUpdateInteractor.startUpdate`, matching how `resumeInAppUpdate` already calls `resumeUpdate`, so `startInAppUpdate` goes away. I considered keeping the wrapper and adding a matching one for resume. That only doubles the indirection, and nothing else calls the private method.

The order matters and must stay the same. `recordLaunch` has to run before `shouldShowRate`, because the current launch counts toward the threshold. Both calls move together into the new method in that order, and the comment explaining it moves with them. The mask comment for `navigateTo$default` also moves, with the call unchanged: same destination, `null` and mask 2. The precedence comment is merged into a single comment above the new condition in `onAppStarted`. The parameter check on `activity` stays first, so a null activity still fails before any launch is recorded.

Two example cases. Suppose `shouldShowRate` returns true after the launch is recorded. Today the code calls `recordLaunch`, then navigates to `ShowRateDialog.INSTANCE`, and never calls `startUpdate`. With the new method it calls `recordLaunch`, navigates, returns true, and `onAppStarted` skips the update, which is the same outcome. Suppose instead `shouldShowRate` returns false. Today the code calls `recordLaunch` and then `startUpdate(activity)` through the wrapper. Now the method returns false after `recordLaunch`, and `onAppStarted` calls `startUpdate(activity)` directly, with the same calls in the same order.

The public surface does not change. The constructor, `getBannerAdUnitId`, `getAdsEnabled`, `resumeInAppUpdate` and `onAppStarted` keep their signatures. `MainActivity` obtains the model lazily through its factory and is unaffected. A test should pin down three things. First, `recordLaunch` is invoked before `shouldShowRate`. Second, exactly one of navigation to `ShowRateDialog` or `startUpdate` happens per `onAppStarted` call. Third, `resumeUpdate` still receives the same activity instance it was given.

@@ -42,8 +42,17 @@
     this.adsEnabled = FlowLiveDataConversions.asLiveData(adsSettingsInteractor.observeAdsEnabled());
   }
 
-  private void startInAppUpdate(AppCompatActivity activity) {
-    this.inAppUpdateInteractor.startUpdate(activity);
+  // Records this launch and shows the rate dialog when it is due. Returns true when the dialog
+  // was requested, so the caller knows this launch is already taken by the rate prompt.
+  private boolean showRateDialogIfDue() {
+    // The launch is recorded before the check, so the current launch counts toward shouldShowRate.
+    this.appRateHelper.recordLaunch();
+    if (!this.appRateHelper.shouldShowRate()) {
+      return false;
+    }
+    // Mask 2 makes the second argument, passed as null, take its default value.
+    NavigationViewModel.navigateTo$default(this, ShowRateDialog.INSTANCE, null, 2, null);
+    return true;
   }
 
   public final void resumeInAppUpdate(AppCompatActivity activity) {
@@ -61,15 +70,10 @@
 
    public final void onAppStarted(AppCompatActivity activity) {
     Intrinsics.checkNotNullParameter(activity, "activity");
-    // The launch is recorded before the check, so the current launch counts toward shouldShowRate.
-    this.appRateHelper.recordLaunch();
-    // the rate prompt takes precedence over the in-app update
-    if (this.appRateHelper.shouldShowRate()) {
-      // Mask 2 makes the second argument, passed as null, take its default value.
-      NavigationViewModel.navigateTo$default(this, ShowRateDialog.INSTANCE, null, 2, null);
-    } else {
-       // The update starts only on launches that show no rate prompt.
-       this.startInAppUpdate(activity);
+    // The rate prompt takes precedence over the in-app update: the update starts only on
+    // launches that show no rate prompt.
+    if (!this.showRateDialogIfDue()) {
+      this.inAppUpdateInteractor.startUpdate(activity);
     }
 
   }
